The radar screen forgets what the user did as soon as the activity is recreated, for example on rotation. A layer picked from the drop menu reverts to the stored preference. A position set through moveMapTo reverts to the coordinates from the launch intent, and an open drop menu closes. The page then reloads with the old layer and position, and the title can disagree with what was on screen. The screen should come back after recreation with the same layer, the same map position and the same menu state. A fresh launch should behave exactly as it does now.

Today onCreate builds all of its state from two sources. It reads the layer from PreferenceHelper.getRadarType and the address and coordinates from the intent extras. From those it creates the presenter, builds the page URL and sets the title. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. After launch, the screen's state changes in ways neither source records. onRadarTypeSelected assigns this.radarType and switches the layer in the page through JavaScript, but writes nothing to preferences. moveMapTo overwrites the latitude and longitude fields and recenters the page. toggleDropMenu flips dropMenuOpen. When the activity is destroyed and rebuilt, all three are silently lost.

Take a concrete case. The intent carries no ADDRESS_NAME, so both coordinates are 0. Something calls moveMapTo(10.5, 20.25), which is public and probably driven from elsewhere. The user then picks a different layer from the menu and rotates the device. The rebuilt activity builds a URL containing lat=0.0&lng=0.0 and the preference overlay. The user sees the old place and the old layer, even though the screen showed 10.5, 20.25 and the picked layer a moment earlier. With the change, the rebuilt activity reads the saved values. The URL carries lat=10.5&lng=20.25 and the picked layer's overlay and suffix, and the title shows that layer's name.

One option is to write the picked layer into preferences, which onCreate already reads. I am not doing that. It would turn a per-screen choice into a lasting default, a different behaviour from the one asked for. It would also need a setter I have no confirmed call for. It would also do nothing for the position or the menu state. Instance state is the tool for this kind of transient screen state. It covers all three values and leaves fresh launches untouched, because savedInstanceState is null then.

I add an onSaveInstanceState override. It stores radarType, latitude, longitude and dropMenuOpen under four private key constants, after calling super. A private restoreInstanceState method returns at once when the bundle is null. Otherwise it reads the layer and the coordinates with the current field as the default. A bundle missing a key therefore keeps the preference or intent value instead of clobbering it. The menu flag defaults to false.

Ordering in onCreate matters. The restore has to run after the preference read and after readIntentExtras, so that saved values win over both. It has to run before the presenter is constructed and before loadRadarWebView builds the URL. That way the presenter and the page both get the restored coordinates and layer. I place the call directly after readIntentExtras and adjust the neighbouring comment. It currently says that without extras the coordinates are 0, which stops being the whole story after a restore.

The menu needs views, and although they are already bound when restoreInstanceState runs, I do not reopen it inside that method. After loadRadarWebView and the title assignment, I call showDropMenu when the restored flag is true. That call makes the frame and close icon visible, hides the drop icon and adds a fresh RadarDropMenuView. I call showDropMenu directly, not toggleDropMenu. Toggling would flip the already-true flag back to false. Toggling would also apply the network check that guards opening the menu by hand. Reopening a menu the user already had open should not fail with a toast. If the user then picks a layer while offline, the JavaScript simply has no page to act on, as it would today.

showAddress also needs a change. It sets the title from PreferenceHelper.getRadarType, and its comment says so explicitly. presenter.refresh runs after the restore, and attach comes before refresh so that refresh can report the address. So the title would probably flip back to the preference layer's name right after recreation, while the page shows the restored layer. I make showAddress use the radarType field and rewrite its comment. On a fresh start the field equals the preference at that moment, so the title is the same as today. It only differs once a layer was restored or picked, and then the field is the correct source. If the presenter ever calls showAddress again after a menu pick, the title now keeps the picked layer instead of reverting. That is the consistent behaviour.

The field comments for latitude, longitude and radarType describe where these values come from. They say the coordinates stay 0 without the extra and that onCreate replaces the layer default with the stored preference. I extend both to mention the saved state, so they remain true. The timeout handler, pageLoaded, the ad retry chain and the JavaScript helpers are not touched. Saving the coordinates does not change the URL format; it only changes which numbers are formatted into it.

The edge cases are simple. A null bundle means first launch, so every line after the early return is skipped and behaviour matches today. A bundle saved while the menu was closed restores false and no menu appears. The case where the activity is destroyed while a page was still loading needs no handling. The new instance starts its own load and arms its own 90 second timeout through onPageStarted. The keys are private and live only in the instance-state bundle. No preference, server parameter or stored format changes.

A test should do the following. Launch with ADDRESS_NAME and fixed coordinates, call moveMapTo with new ones, select a layer and open the menu, then recreate the activity. It should then assert that the loaded URL contains the new coordinates and the selected overlay, that the title text is the selected layer's title, and that the menu frame is visible with the close icon shown. A second case recreates with the menu closed and asserts the frame stays gone. A third launches fresh and asserts the URL still uses the intent coordinates and the preference layer.

@@ -84,16 +84,24 @@
     private boolean pageLoaded = false;
     /**
      * These stay 0 when the intent carries no ADDRESS_NAME extra; moveMapTo overwrites them so
-     * later reloads and layer changes use the new position.
+     * later reloads and layer changes use the new position, and they are saved with the instance
+     * state so a recreated screen keeps that position.
      */
     private double latitude = 0;
     private double longitude = 0;
     private String addressName;
     /**
      * Layer key passed to RadarUrlHelper; onCreate replaces this default with the stored
-     * preference before the URL is built.
+     * preference, or with the layer saved before recreation, before the URL is built.
      */
     private String radarType = RadarUrlHelper.DEFAULT_TYPE;
+    /**
+     * Keys for the layer, position and menu state kept across recreation, for example on rotation.
+     */
+    private static final String STATE_RADAR_TYPE = "STATE_RADAR_TYPE";
+    private static final String STATE_LATITUDE = "STATE_LATITUDE";
+    private static final String STATE_LONGITUDE = "STATE_LONGITUDE";
+    private static final String STATE_DROP_MENU_OPEN = "STATE_DROP_MENU_OPEN";
     /**
      * Created lazily by schedulePageTimeout or onPageFinished, whichever runs first, and shared by
      * both so each works on the same pending timeout.
@@ -175,8 +183,11 @@
         // title is set.
         radarType = PreferenceHelper.getRadarType(context);
         readIntentExtras();
+        // Saved state wins over the preference layer and the intent coordinates, and must be
+        // applied before the presenter is built and the URL is loaded.
+        restoreInstanceState(savedInstanceState);
         // Extras are read first so the presenter gets the address and coordinates; when none were
-        // passed the address is null and both coordinates are 0.
+        // passed and nothing was restored the address is null and both coordinates are 0.
         presenter = new RadarPresenter(context, addressName, latitude, longitude);
         // Attach comes before refresh, since refresh reports settings and the address through the
         // attached view.
@@ -185,6 +196,9 @@
         initAds();
         loadRadarWebView();
         tvTypeRadar.setText(RadarUrlHelper.getTitle(context, radarType));
+        // A menu that was open before recreation is shown again, without the network check that
+        // guards opening it by hand.
+        if (dropMenuOpen) showDropMenu();
     }
 
     /**
@@ -198,6 +212,29 @@
             latitude = getIntent().getDoubleExtra("ADDRESS_LAT", 0);
             longitude = getIntent().getDoubleExtra("ADDRESS_LNG", 0);
         }
+    }
+
+    /**
+     * Replaces the preference layer and the intent coordinates with the values saved before the
+     * activity was recreated; does nothing on a fresh start, when the bundle is null.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        radarType = savedInstanceState.getString(STATE_RADAR_TYPE, radarType);
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE, latitude);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE, longitude);
+        dropMenuOpen = savedInstanceState.getBoolean(STATE_DROP_MENU_OPEN, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a layer picked from the menu and a position set by moveMapTo, neither of which is
+        // stored anywhere else.
+        outState.putString(STATE_RADAR_TYPE, radarType);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putBoolean(STATE_DROP_MENU_OPEN, dropMenuOpen);
     }
 
     /**
@@ -432,8 +469,9 @@
     @Override
     public void showAddress(String addressName) {
         tvAddressRadar.setText(addressName);
-        // The title comes from the stored layer preference, not from the radarType field.
-        tvTypeRadar.setText(RadarUrlHelper.getTitle(context, PreferenceHelper.getRadarType(context)));
+        // The title comes from the radarType field, which holds the preference on a fresh start
+        // and a picked or restored layer otherwise, so it matches the layer the page shows.
+        tvTypeRadar.setText(RadarUrlHelper.getTitle(context, radarType));
     }
 
     /**
